encodeInto asks callers for the length prefix before the writer has produced anything, and it writes that number as given. A caller whose contents vary in size has to work out the byte count separately, and a wrong guess silently produces a packet whose prefix does not match its contents. Callers should also be able to supply only the buffer, the composite choice and the writer, and get a prefix equal to the number of bytes actually written. Callers that pass their own length must keep getting exactly what they get today.

Today encodeInto writes supplementaryLength as a VarInt into the buffer and only then calls the writer on that same buffer. The order on the wire is right, but the number is fixed before the contents exist. The comment in the body says as much: the value is never recomputed, so callers must pass the final one. Nothing compares it with what the writer goes on to add.

That works when the size is known, for instance a fixed block of bytes. It is awkward when the contents include text or nested VarInts, because the caller has to encode everything once just to count it, or repeat the size arithmetic next to the writer and keep the two in step. If a caller passes 3 and the writer adds five bytes, the buffer holds a prefix of 3 followed by five bytes. A receiver that trusts the prefix probably stops two bytes early and reads the rest as the start of something else, far from where the mistake was made.

What I want is a form of encodeInto without the length argument. It hands the writer a temporary buffer, takes readableBytes() from it once the writer returns, and passes that number to the existing method together with a writer that copies the temporary contents across. With the same five bytes the prefix is now 5 and the five bytes follow it. A writer that adds nothing yields a prefix of 0 and no contents, which is consistent too.

Writing straight into the target and patching the prefix afterwards looks cheaper, but a VarInt has no fixed width. Contents of 5 bytes probably need a one-byte prefix, while 300 bytes probably need two, so I could not reserve the right room without knowing the answer already. Reserving too little means shifting the contents, and always reserving the maximum would mean padded prefixes, which changes the bytes being sent. One copy through a temporary buffer is the simpler price, and the Javadoc says so, letting callers who know their size keep using the direct form.

I also considered giving supplementaryLength a special value such as -1 to mean "measure it". That would take over an argument which today is simply written, and it would hide the choice in a number. Checking the given value against the writer's output and throwing on a mismatch is no better: it would make calls that currently return start failing, and it still leaves the counting to the caller. Running the writer twice, once to count, is out as well, since a writer may have side effects or consume its source.

Delegating to the four-argument encodeInto matters more than it may seem. The prefix, the order and the choice of wrapper stay in one place, so forceComposite means the same thing in both forms, and an implementation that overrides the existing method has its behaviour picked up by the new one. The two forms differ in argument count, so a lambda writer is not ambiguous between them, and the interface gains only a default method, so implementers have nothing to add.

The temporary buffer needs care. I take it from in.alloc(), so it comes from the same allocator as the target, and release it in a finally block, which covers both a normal return and a writer that throws. In the throwing case the target has not been touched yet, whereas the existing form has already written the prefix by the time its writer runs. The target itself remains the caller's to release, as before. One consequence a caller would notice is that the writer receives a buffer other than in, so a writer that captures in and writes to it directly would put its bytes ahead of the prefix, and one that keeps the received buffer would hold a released object. Both points belong in the parameter description.

The existing documentation needs to point the right way as well. The description of supplementaryLength should state plainly that the value is not checked, and the method text and the body comment should mention the measuring form, so that someone who does not know the size finds it. The four-argument method's statements stay as they are.

A test should pin down a writer of five bytes giving a prefix of 5 followed by those bytes in order, an empty writer giving 0, and contents of 300 bytes, where the prefix probably grows beyond one byte. It should also check that a throwing writer leaves the target's writer index unchanged and the temporary buffer released, and that the four-argument form still writes a deliberately mismatched length as given.

@@ -10,6 +10,9 @@
 
 /**
  * Encodes strings into packet buffers.
+ *
+ * <p>Contents produced by a caller's writer can be framed as well, with a length prefix
+ * that is either given by the caller or measured from what the writer produced.
  */
 public interface ChannelStringEncoder {
 
@@ -40,16 +43,20 @@
      * Writes the length prefix into the buffer, lets the writer fill it and
      * wraps the result.
      *
+     * <p>The prefix has to be known up front. When it is not, use
+     * {@link #encodeInto(ByteBuf, boolean, Consumer)}, which measures the contents.
+     *
      * @param in Buffer to write into.
      * @param forceComposite Whether to wrap the buffer together with its allocator.
-     * @param supplementaryLength Value written before the contents.
+     * @param supplementaryLength Value written before the contents. It is not checked against
+     *                            the number of bytes the writer adds.
      * @param writer Operator to apply mutations to the received {@link ByteBuf} object.
      */
     @CheckReturnValue
     default VarIntPacket encodeInto(ByteBuf in, boolean forceComposite, int supplementaryLength, Consumer<ByteBuf> writer) {
         VarIntPacket result;
         // The VarInt is written as given and never recomputed from what writer adds, so callers
-        // must pass the final value.
+        // must pass the final value. Callers that do not know it use the overload without a length.
         ByteBufCodec.writeVarInt(in, supplementaryLength);
         // Writer appends after the prefix, so its bytes follow the VarInt in the same buffer.
         writer.accept(in);
@@ -61,6 +68,35 @@
             result = new BufferedPacket(in);
         }
         return result;
+    }
+
+    /**
+     * Lets the writer produce the contents, then writes their measured length as the
+     * prefix, followed by the contents, and wraps the result.
+     *
+     * <p>The contents pass through a temporary buffer and are copied once. Callers that
+     * already know the length can avoid the copy with
+     * {@link #encodeInto(ByteBuf, boolean, int, Consumer)}. If the writer throws, nothing
+     * has been written into {@code in}.
+     *
+     * @param in Buffer to write into.
+     * @param forceComposite Whether to wrap the buffer together with its allocator.
+     * @param writer Operator that writes the contents into the received {@link ByteBuf} object.
+     *               That object is not {@code in} and must not be kept after the call.
+     */
+    @CheckReturnValue
+    default VarIntPacket encodeInto(ByteBuf in, boolean forceComposite, Consumer<ByteBuf> writer) {
+        // The width of a VarInt depends on its value, so the prefix cannot be reserved in the
+        // target and filled in later. The contents are collected separately first.
+        ByteBuf contents = in.alloc().ioBuffer();
+        try {
+            writer.accept(contents);
+            int length = contents.readableBytes();
+            return encodeInto(in, forceComposite, length, out -> out.writeBytes(contents));
+        } finally {
+            // The target holds its own copy by now, or the writer failed. Either way this one is done.
+            contents.release();
+        }
     }
 
     /**
